The local "tt-action" broadcast sent for every push event carries a single "intent :" text that glues the values together without separators, for example "key:=" + key + "data:=" + payload. A listener that wants the token, the payload or the platform has to pick that string apart, which breaks as soon as a value contains one of the markers. The message broadcast does not say whether the notification was clicked at all. Listeners should be able to read the event kind and each value as its own extra. The existing text must stay exactly as it is for current listeners.

Each of the three callbacks builds a fresh Intent with the action "tt-action", puts one string extra under the key "intent :" and sends it through LocalBroadcastManager. The string is a plain concatenation. handleActionReceived writes "key:=" + key + "data:=" + payload, handleActionId writes "adToken:=" + adToken, and handleActionThirdId writes "third token:=" + thirdToken + "channel" + platform. Nothing else goes on the Intent. A receiver cannot tell which callback fired except by looking at the prefix of that text.

The values are hard to recover. With key "42" and payload "abc" the extra reads "key:=42data:=abc", and there is no delimiter between the key and the "data:=" marker. For a third-party token "x" on platform 2 it reads "third token:=xchannel2". If a token ever contains "channel", or a payload contains "data:=", splitting on the marker gives the wrong pieces. The clicked flag reaches handleActionReceived and goes to MessageDispatcher, but it never goes on the broadcast, so a listener cannot learn it at all.

I want every broadcast to carry typed extras next to the legacy text. These are an event kind that says which callback produced it, the key, the payload and the clicked flag for messages, and the token for both token callbacks, plus the platform as an int for the third-party one. The "intent :" extra keeps its exact key and text, so whatever reads it today sees no difference. I will not reformat the legacy string into something parseable. That would change text that existing receivers may already match on, and adding extras does not.

The extra names are public static final constants on the service, next to the existing public token fields. Receivers then refer to RecvMsgIntentService.EXTRA_TOKEN and similar names rather than retyping literals. The event kinds are constants as well: "message", "adToken" and "thirdToken". All three callbacks repeat the same two opening lines, so I am adding a small private static helper. It creates the "tt-action" Intent, puts the legacy text and the event kind on it, and returns it. Each callback then adds only its own values. The action string and the legacy key stay literal inside the helper, so they match what is sent today character for character. I could have declared the Intent in one shared place and filled it through a switch on the event. But the callbacks have different parameters, and a helper plus a few putExtra calls per callback reads more plainly.

Nothing else moves. The broadcast is still sent before any parsing or binding. The logging still prints broadcast.toString(), and Intent's toString does not list extra values, so the log lines stay the same. In handleActionId the local variable remains final. The static token fields are still assigned before BindMember.bindMember runs, which matters because the bind code reads RecvMsgIntentService.adToken and thirdToken. The message path still marks data silent, copies the bean fields and dispatches with the SDK's clicked flag.

Take the two examples again. Today key "42", payload "abc" and clicked true give one extra, "intent :" = "key:=42data:=abc". Afterwards the same text is there, and alongside it event = "message", key = "42", payload = "abc" and clicked = true. Today token "x" on platform 2 gives only "third token:=xchannel2". Afterwards the same text comes with event = "thirdToken", token = "x" and platform = 2. The platform travels as an int, so receivers do not need to parse digits off the end of the string.

There are a few edge cases. The SDK may hand over a null or empty key or payload. putExtra accepts a null string value, and the receiver gets null back from getStringExtra, which is an honest report of what arrived. The broadcast for a message goes out before the TextUtils.isEmpty check and before BDataBean parsing, so a payload that cannot be parsed is still announced with its raw text. That matches the present behaviour, where the broadcast always fires. clicked is a primitive boolean, so a receiver reading it with a default of false gets the right answer in every case. The platform extra only appears on the third-token event, and the token extra never appears on message events. Receivers should therefore branch on the event kind first.

The class header comment says each callback sends a broadcast "describing the event". I will extend it to mention that the legacy text is kept and the separate extras carry the event kind and values, so the comment stays accurate. No other comment in the file talks about the broadcast's contents.

For tests, the push tests already drive this service through Robolectric.buildIntentService and handleIntent. Probably the cleanest check registers a receiver for "tt-action" on LocalBroadcastManager, drives each callback, and asserts both parts. The first is that "intent :" still equals the concatenated text, for example "adToken:=t1". The second is that the new extras hold the event kind, the separate values and, for messages, the clicked flag as passed in. One case should use a token containing "channel" to show that the token extra comes back intact where string splitting would fail.

@@ -1,6 +1,8 @@
 /*
  * Receives push SDK callbacks for new device tokens and incoming messages. Each callback first
- * sends a local "tt-action" broadcast describing the event. Token callbacks then store the token
+ * sends a local "tt-action" broadcast describing the event: the "intent :" extra keeps the
+ * combined text, and separate extras (see the EXTRA_ constants) carry the event kind and its
+ * individual values. Token callbacks then store the token
  * in a static field and call BindMember.bindMember, which reads those fields. Message callbacks
  * parse the payload and pass it to MessageDispatcher.
  */
@@ -24,12 +26,34 @@
     public static String thirdToken = "";
     public static int platform = 0;
 
+    // Extras on the "tt-action" broadcast, in addition to the combined "intent :" text
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_CLICKED = "clicked";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_PLATFORM = "platform";
+
+    // Values of EXTRA_EVENT, one per callback
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_AD_TOKEN = "adToken";
+    public static final String EVENT_THIRD_TOKEN = "thirdToken";
+
+    private static Intent newEventBroadcast(String event, String legacyText) {
+        Intent broadcast = new Intent("tt-action");
+        broadcast.putExtra("intent :", legacyText);
+        broadcast.putExtra(EXTRA_EVENT, event);
+        return broadcast;
+    }
+
     @Override
     protected void handleActionReceived(String key, String payload, boolean clicked) {
 
         Log.e(TAG, "handleActionReceived, s=" + key + ", s1=" + payload + ", clicked=" + clicked);
-        Intent broadcast = new Intent("tt-action");
-        broadcast.putExtra("intent :", "key:=" + key + "data:=" + payload);
+        Intent broadcast = newEventBroadcast(EVENT_MESSAGE, "key:=" + key + "data:=" + payload);
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PAYLOAD, payload);
+        broadcast.putExtra(EXTRA_CLICKED, clicked);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         Log.v(TAG, "handleActionReceived, onHandleIntent sendLocalBroadcast : " + broadcast.toString());
 
@@ -56,8 +80,8 @@
         PushAppInfo info = new PushAppInfo(this.getApplicationContext());
         info.setAppToken(adToken);
         Log.e(TAG, "handleActionId, registrationId = " + adToken);
-        final Intent broadcast = new Intent("tt-action");
-        broadcast.putExtra("intent :", "adToken:=" + adToken);
+        final Intent broadcast = newEventBroadcast(EVENT_AD_TOKEN, "adToken:=" + adToken);
+        broadcast.putExtra(EXTRA_TOKEN, adToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         Log.e(TAG, "handleActionId, onHandleIntent sendLocalBroadcast : " + broadcast.toString());
 
@@ -70,8 +94,10 @@
     @Override
     protected void handleActionThirdId(String thirdToken, int platform) {
         Log.e(TAG, "handleActionThirdId, s=" + thirdToken + ", i=" + platform);
-        Intent broadcast = new Intent("tt-action");
-        broadcast.putExtra("intent :", "third token:=" + thirdToken + "channel" + platform);
+        Intent broadcast = newEventBroadcast(EVENT_THIRD_TOKEN,
+                "third token:=" + thirdToken + "channel" + platform);
+        broadcast.putExtra(EXTRA_TOKEN, thirdToken);
+        broadcast.putExtra(EXTRA_PLATFORM, platform);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         Log.e(TAG, "handleActionThirdId, sendLocalBroadcast : " + broadcast.toString());
 
